The request parser reads the request target from the request line (for example /docs/a%20b?lang=en) and then throws it away. A handler can see the method, the version and the headers, but it cannot tell which resource was asked for or what query arguments came with it. So every request looks the same, and a server that serves more than one thing is impossible. The parser should keep the target as sent and also offer its decoded path, its raw query string and the decoded value of each query parameter. A target with a broken %-escape should be rejected with 400 Bad Request, like other unparseable request lines.

Today `read` splits the trimmed request line on whitespace. With two parts it takes `parts[0]` as the method and sets the version to 9. With three parts it checks that `parts[2]` starts with "HTTP/", parses the version and takes `parts[0]` as the method. In neither branch is `parts[1]` looked at again. The target is checked only in the sense that it must be a single whitespace-free token, and then it is lost. A `handleRequest` override gets an `HttpRequest` that can only answer `getMethod`, `getVersion` and `getHeader`. Handlers probably switch on headers today for that reason, as the server tests do with headers like X-Size. That is a workaround, not a design.

What I want is four read-only views of the target. First, the target exactly as sent, for logging or redirects. Second, the path with %-escapes decoded, which is what a handler matches against. Third, the query string after the '?', left undecoded so a handler can do its own parsing if it wants. Fourth, a lookup of a single query parameter by name, decoded. These are new public getters, so nothing that calls `getMethod`, `getVersion` or `getHeader` changes. The request line parse and the header loop stay as they are apart from one extra call in each branch.

Where should the parsing happen? One option is to store only the raw string and decode lazily in each getter. I would rather do it once in `read`, because a malformed escape then becomes a 400 thrown from `read`. That is exactly where the other parse failures come from, and the connection already turns such an `HttpException` into a response. Decoding lazily would push the failure into handler code, which has no good way to answer it. So the new private parse method runs inside `read`, right after the version is known in the three-part branch, and before `method` and `version` are assigned in the two-part branch.

The placement in the HTTP/0.9 branch matters. The comment at the top of `read` says a request that can't be parsed is answered as HTTP/1.0 with headers, and the code sets `version = 1000` up front for that reason. If I decoded the target after `version = 9`, a bad escape on a 0.9 line would be answered in 0.9 style, without a status line. So in that branch the target is parsed first. In the three-part branch I put the parse before `method = parts[0]`, so both branches fail in the same state: method still null and version still its reset value or the parsed one.

I also need a reset. `read` is called again on the same object for every request on a kept-alive connection, since `HttpConnection` holds a single `HttpRequest`. `read` already sets `method` to null, sets `version` to 1000 and clears `headers` at the top. I extend that block so it also sets the target, path and query fields to null and clears the parameter map. Otherwise parameters from one request would leak into the next.

For decoding, `java.net.URLDecoder` is the obvious standard-library choice, but it is wrong for the path: it always turns '+' into a space, and in a path '+' is a literal plus. Its failure mode is an `IllegalArgumentException` whose cases I would have to catch and map. A small private `decode(String, boolean plus)` is clearer. It walks the string and writes bytes into a `ByteArrayOutputStream`, the same tool `readLine` already uses. A '%' must be followed by two hex digits, which `Character.digit(..., 16)` checks, or it throws `HttpException(400, "Bad Request")`. The bounds test is `i + 2 < s.length()`, so "%4" at the end of a string and a bare trailing "%" are both rejected. A '+' becomes a space only when `plus` is set, which I do for query names and values but not for the path. Every other character is written as a byte.

Writing characters as bytes is lossless here because `readLine` built the line with ISO-8859-1, so every char is in 0–255 and maps back to the byte that arrived. I then turn the bytes into a string as UTF-8 with `out.toString("UTF-8")`. That matches what browsers put into percent-escaped URLs, and it also handles raw non-ASCII bytes in the target. `toString(String)` throws `UnsupportedEncodingException`, an `IOException`, and `read` already declares `IOException` for the same call in `readLine`, so no new import or catch is needed. Invalid UTF-8 is replaced rather than rejected; I accept that.

The query is split on '&'. Empty pieces are skipped, which covers "a=1&&b=2", a trailing '&', and the empty query after a bare '?'. That last case matters because `"".split("&")` yields one empty string. A piece without '=' is a parameter whose value is "". A piece with several '=' characters splits at the first one, so "x=a=b" gives "a=b".

For a repeated parameter I keep the first value. Headers join repeats with ", ", but doing that for parameters would corrupt values that legitimately contain commas, and first-wins is what servlet-style `getParameter` callers expect. Parameter names stay case-sensitive, unlike header names, because query names are case-sensitive by convention.

Take the example "GET /a%20b/c?x=1&y=caf%C3%A9+au+lait&x=2 HTTP/1.1". Today this gives method "GET", version 1001 and nothing else. Under the new code the target is "/a%20b/c?x=1&y=caf%C3%A9+au+lait&x=2". The path is "/a b/c". The query string is "x=1&y=caf%C3%A9+au+lait&x=2". Parameter "x" is "1", since the later "2" is ignored. Parameter "y" is "café au lait", because %C3%A9 is the UTF-8 encoding of é and the pluses become spaces. For "GET /a+b HTTP/1.0" the path is "/a+b" and the query string is null, because there is no '?'. For "GET /%zz HTTP/1.1", today the request is accepted and handled. Under the new code `Character.digit('z', 16)` is -1, so `read` throws a 400. This is the one visible change in behaviour for existing requests, and the task asks for it.

Some edge cases remain. A '#' fragment is not split off, because clients do not send fragments in the request line. An absolute-form target like "http://host/x" is kept as the path as written. I am not trying to resolve it here, and proxies are not something this server handles. "*" from an OPTIONS request simply becomes the path "*". Dot segments are not collapsed either; this is a parser, and how a path maps to resources is the handler's business.

A test should pin down several things. The decoded path keeps '+' while query values turn it into a space. UTF-8 escapes decode correctly. A repeated parameter returns its first value, and a name without '=' returns "". An absent parameter returns null, and a target without '?' has a null query string. Malformed escapes ("%", "%4", "%zz") make `read` throw a 400. An HTTP/0.9 line still yields version 9 along with its path. Finally, reading a second request on the same object clears the first request's parameters.

@@ -20,6 +20,14 @@
     private String method;
 
     /**
+     * The request target as sent, its path with %-escapes decoded, and its
+     * query string as sent, or null if the target has no '?'.
+     */
+    private String uri;
+    private String path;
+    private String query;
+
+    /**
      * The version times 1000: 1000 is HTTP/1.0 and 1001 HTTP/1.1; 9 is a
      * request line without a version (HTTP/0.9).
      */
@@ -30,6 +38,12 @@
      * with commas.
      */
     private HashMap headers = new HashMap();
+
+    /**
+     * The decoded query parameters by name; a repeated parameter keeps its
+     * first value.
+     */
+    private HashMap parameters = new HashMap();
 
     /**
      * Reads the next request line and headers.
@@ -43,6 +57,10 @@
         // A request that can't be parsed is answered as HTTP/1.0, with headers.
         version = 1000;
         headers.clear();
+        uri = null;
+        path = null;
+        query = null;
+        parameters.clear();
 
         String line = readLine(in);
         if (line == null)
@@ -52,6 +70,7 @@
         String[] parts = line.trim().split("\\s+");
         if (parts.length == 2) {
             // A request line without a version has no headers either.
+            parseUri(parts[1]);
             method = parts[0];
             version = 9;
             return true;
@@ -65,6 +84,7 @@
         } catch (RuntimeException e) {
             throw new HttpException(400, "Bad Request");
         }
+        parseUri(parts[1]);
         method = parts[0];
 
         // Headers end at an empty line.
@@ -102,6 +122,59 @@
     }
 
     /**
+     * Splits the request target into its path and query string, and decodes
+     * the path and the query parameters.
+     *
+     * @exception HttpException 400 if a %-escape is not two hex digits.
+     */
+    private void parseUri(String target)
+    throws IOException, HttpException {
+        uri = target;
+        int question = target.indexOf('?');
+        if (question < 0) {
+            path = decode(target, false);
+            return;
+        }
+        path = decode(target.substring(0, question), false);
+        query = target.substring(question + 1);
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0)
+                continue;
+            int equals = pairs[i].indexOf('=');
+            String name = decode(equals < 0 ? pairs[i] : pairs[i].substring(0, equals), true);
+            String value = equals < 0 ? "" : decode(pairs[i].substring(equals + 1), true);
+            if (!parameters.containsKey(name))
+                parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Decodes %-escapes, and '+' as a space if plus is set, taking the
+     * resulting bytes as UTF-8.
+     *
+     * @exception HttpException 400 if a %-escape is not two hex digits.
+     */
+    private static String decode(String s, boolean plus)
+    throws IOException, HttpException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+                int lo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+                if (hi < 0 || lo < 0)
+                    throw new HttpException(400, "Bad Request");
+                out.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                out.write(plus && c == '+' ? ' ' : c);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
      * @return the request method, such as GET or HEAD.
      */
     public String getMethod() {
@@ -122,4 +195,34 @@
     public String getHeader(String name) {
         return (String) headers.get(name.toLowerCase());
     }
+
+    /**
+     * @return the request target as sent, such as /a%20b?x=1.
+     */
+    public String getRequestURI() {
+        return uri;
+    }
+
+    /**
+     * @return the path of the request target, with %-escapes decoded.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * @return the query string after the '?', not decoded, or null if the
+     *         target has none.
+     */
+    public String getQueryString() {
+        return query;
+    }
+
+    /**
+     * @return the decoded value of the named query parameter, the first if it
+     *         is repeated, "" if it has no '=', or null if there is none.
+     */
+    public String getParameter(String name) {
+        return (String) parameters.get(name);
+    }
 }
